When a reply or comment request fails at the transport level, every event receives the same generic 500 message. The throwable's own text, such as a timeout, is logged and then thrown away. The error helpers even branch on whether that text exists and then post the same thing on both branches. Screens and debug builds that want to show or record the real cause have no way to get it.

Add an opt-in setting on the repository that posts the failure's own message, with code 500, whenever the message has real content. When the setting is off, which is the default, results stay exactly as they are today.

Every request method in this repository ends in one of four private helpers. Three of them, reportErrorResponse(APIError, String), reportWebErrorResponse and reportErrorImagesResponse, serve the three reply-fetch events. The fourth is the reportErrorResponse overload that takes a target event and serves all the VideoDetailResponse events. Each onFailure passes t.getLocalizedMessage() as localMessage, and each onResponse error branch passes null. Inside each helper, the path without a parsed API error checks whether localMessage is null. It then posts Resource.error(AppConstants.GENERIC_ERROR, null, HTTP_INTERNAL_ERROR) whatever the answer. The existing comments admit this. One says a "timeout" failure and a null-message failure give identical results. Another, in getRepliesForComment's onFailure, says the text "never reaches the observer".

So the repository already carries the information and then deliberately drops it. The duplicated branches look like a hook someone meant to use. Right now, a screen that wants to tell the user "no connection" rather than a generic line, or a debug build that wants the cause on screen, cannot get it from the event. All it has is GENERIC_ERROR and 500.

I don't want to simply start posting localMessage for everyone. Existing screens show whatever text the Resource carries, and they are written around the generic message. Raw transport messages are often technical, for example a host resolution failure or "timeout". Switching them on for all callers would change what every comment screen shows. So the new behaviour has to be opt-in, and off by default, so that nothing any caller sees today changes.

The next question is where the switch lives. The code itself suggests a per-call parameter, since every request method already passes localMessage down. But that would mean a new argument on about twenty public request methods, or twenty new overloads. Callers such as VideoCommentReplyFragment and VideoCommentsFragment call a dozen of those methods. A single setting on the repository instance fits better: the instance is normally the shared singleton from getInstance, and the choice is really about how the app presents failures, not about one request. I'll add a private volatile boolean includeFailureDetail and a public setIncludeFailureDetail(boolean). The field is volatile because the setter is likely called from UI code while the Retrofit callbacks read it, and I won't rely on those being on the same thread.

Since the flag belongs to an instance, a repository built through the public constructor has its own setting, off unless it is set on that object. EditImageFragment builds its repository that way. That matches how the events already behave: such an instance's events are never seen by observers of the shared one. I'll say so in the field's comment so nobody expects a global switch.

The rule itself goes into one small private method, failureMessage(String localMessage), used by all four helpers. It returns localMessage only when the flag is on, localMessage is not null, and localMessage.trim() is not empty. Otherwise it returns AppConstants.GENERIC_ERROR. The blank check matters. getLocalizedMessage can return an empty or whitespace string for some exceptions, and posting that would leave an observer with nothing to display, which is worse than the generic text. I check with trim().isEmpty() rather than comparing against a literal.

With that method in place, the redundant inner if/else in each helper collapses to a single postValue call with failureMessage(localMessage) and HTTP_INTERNAL_ERROR. The code stays 500 in every case. I'm deliberately not touching the status code. Observers may branch on 400 versus 500 to tell an API rejection from a transport problem, and that split should survive. The branch where a parsed APIError exists is untouched: it still posts response.getMessage() with HTTP_BAD_REQUEST.

Now the edge cases. The onResponse error branches always pass null for localMessage. So a non-2xx response, or a 2xx response with a null body, whose parseError returns null still gets GENERIC_ERROR with 500, flag or not. Only onFailure can carry a real message. The exceptions swallowed by the catch blocks in onResponse still post nothing. That includes a null body or null status hitting getStatus().matches("error"). Those catch blocks are outside this change, and I'm leaving them alone.

Here are two examples. First, getRepliesForComment fails in onFailure with a throwable whose localized message is "timeout". Today getReplyEvent receives error GENERIC_ERROR, code 500. With the flag off, the result is the same. With the flag on, it receives error "timeout", code 500. Second, addReplyToComment fails with a throwable whose message is null. Today addReplyEvent gets GENERIC_ERROR with 500, and it still does with the flag on, because failureMessage falls back when localMessage is null. A throwable whose message is "   " behaves the same way: generic text under both settings.

The setting covers every failure path uniformly. The three-argument helper serves like, unlike, delete, report, edit and add-reply for the plain, web and image variants alike. The three reply-fetch helpers serve their own events. No request method needs to change, because they already hand localMessage down.

Some comments become false and need mending. The header block at the top says a transport failure posts a generic message with 500; it should mention the opt-in detail. The comment in getRepliesForComment's onFailure says the text never reaches the observer. The comment in addReplyToComment's onFailure says the message is only logged. The inner comment of the three-argument helper says both branches post GENERIC_ERROR. The doc of reportErrorImagesResponse says anything else gives GENERIC_ERROR. Each of these will describe the default case and the opt-in case.

I considered exposing a getter for the flag as well, but nothing needs to read it back. Code that turns it on knows it did, so I'm keeping only the setter and not growing the public surface.

A test should pin down the following. With a fake APIClient whose call fails with an IOException carrying "timeout", an observer of getRepliesEvent sees GENERIC_ERROR and 500 by default. After setIncludeFailureDetail(true), it sees "timeout" and 500. A failure whose message is null, and one whose message is only spaces, still give GENERIC_ERROR with the flag on. A parsed APIError still yields its own message with 400 regardless of the flag. One write operation, such as deleteReply on getDeleteEvent, should be checked the same way, to prove the three-argument helper follows the setting.

@@ -5,7 +5,8 @@
  * Callers take the shared instance from getInstance, observe the event returned by a getter, and
  * then call the matching request method; the result arrives later on that event, not as a return
  * value. A success posts the body with code 200, a parsed API error posts its message with 400,
- * and a transport failure posts a generic message with 500. Four web variants post to the same
+ * and a transport failure posts a generic message with 500, or the failure's own message with 500
+ * when the instance has been told to include failure details. Four web variants post to the same
  * event as their plain counterparts, so one observer receives both.
  */
 package app.com.brochill.repository;
@@ -46,6 +47,14 @@
      * Set once by the constructor; every request method builds its Call from this client.
      */
     private final APIClient apiClient;
+    /**
+     * When true, a transport failure whose throwable carries a non-blank message is posted with
+     * that message instead of GENERIC_ERROR; the code stays 500 either way. Off by default. The
+     * flag belongs to one instance, so an instance built with the public constructor keeps its own
+     * setting apart from the shared one. Volatile because the setter and the failure callbacks may
+     * run on different threads.
+     */
+    private volatile boolean includeFailureDetail;
     /**
      * Receives both the success and the error results of getRepliesForComment; errors arrive
      * through the two-argument reportErrorResponse overload.
@@ -148,6 +157,16 @@
     }
 
     /**
+     * Turns failure details on or off for this instance. When on, onFailure results carry the
+     * throwable's localized message, if it has one with more than whitespace, instead of
+     * GENERIC_ERROR. Parsed API errors and their 400 code are not affected, and the failure code
+     * stays 500.
+     */
+    public void setIncludeFailureDetail(boolean includeFailureDetail) {
+        this.includeFailureDetail = includeFailureDetail;
+    }
+
+    /**
      * Each getter returns the same object on every call, so an observer attached before a request
      * is fired receives that request's result.
      */
@@ -256,8 +275,9 @@
                 // Retrofit calls onFailure for transport errors and for problems building the
                 // request or converting the response, not for non-2xx statuses.
                 Log.d("RESPONSE",  " oo",t);
-                // getLocalizedMessage may return null, but the overload posts the same generic 500
-                // error either way, so this text never reaches the observer.
+                // getLocalizedMessage may return null or a blank string; then, or while failure
+                // details are off, the overload posts the generic 500 error. Only with details on
+                // and a non-blank message does this text reach the observer, still with 500.
                 reportErrorResponse(null,t.getLocalizedMessage());
             }
         });
@@ -364,8 +384,9 @@
             @Override
             public void onFailure(Call<VideoDetailResponse> call, Throwable t) {
                 Log.d("RESPONSE",  " oo",t);
-                // A network failure becomes GENERIC_ERROR with 500 on addReplyEvent; the
-                // throwable's message is only logged.
+                // A network failure becomes a 500 error on addReplyEvent. Its text is
+                // GENERIC_ERROR unless failure details are on and the throwable has a non-blank
+                // message, in which case that message is posted instead.
                 reportErrorResponse(addReplyEvent,null,t.getLocalizedMessage());
             }
         });
@@ -852,13 +873,11 @@
             // The parsed message is posted as getMessage returns it, null included.
             event.postValue(Resource.error(response.getMessage(), null, HttpURLConnection.HTTP_BAD_REQUEST));
         } else {
-            // Both inner branches post GENERIC_ERROR with 500. For example, onFailure with the
-            // message "timeout" and onFailure with a null message give identical results.
-            if(localMessage != null) {
-                event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, HttpURLConnection.HTTP_INTERNAL_ERROR));
-            } else {
-                event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, HttpURLConnection.HTTP_INTERNAL_ERROR));
-            }
+            // Always 500. The text is GENERIC_ERROR unless failure details are on and localMessage
+            // is non-blank: with details off, onFailure with the message "timeout" and onFailure
+            // with a null message give identical results; with details on, the first posts
+            // "timeout".
+            event.postValue(Resource.error(failureMessage(localMessage), null, HttpURLConnection.HTTP_INTERNAL_ERROR));
         }
     }
     /**
@@ -869,11 +888,7 @@
         if(response != null) {
             getReplyEvent.postValue(Resource.error(response.getMessage(), null, HttpURLConnection.HTTP_BAD_REQUEST));
         } else {
-            if(localMessage != null) {
-                getReplyEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, HttpURLConnection.HTTP_INTERNAL_ERROR));
-            } else {
-                getReplyEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, HttpURLConnection.HTTP_INTERNAL_ERROR));
-            }
+            getReplyEvent.postValue(Resource.error(failureMessage(localMessage), null, HttpURLConnection.HTTP_INTERNAL_ERROR));
         }
     }
     /**
@@ -884,26 +899,31 @@
         if(response != null) {
             getWebReplyEvent.postValue(Resource.error(response.getMessage(), null, HttpURLConnection.HTTP_BAD_REQUEST));
         } else {
-            if(localMessage != null) {
-                getWebReplyEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, HttpURLConnection.HTTP_INTERNAL_ERROR));
-            } else {
-                getWebReplyEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, HttpURLConnection.HTTP_INTERNAL_ERROR));
-            }
+            getWebReplyEvent.postValue(Resource.error(failureMessage(localMessage), null, HttpURLConnection.HTTP_INTERNAL_ERROR));
         }
     }
     /**
      * Same mapping again for getImageReplyEvent; an API error gives its message with 400, anything
-     * else gives GENERIC_ERROR with 500.
+     * else gives a 500 whose text failureMessage chooses.
      */
     private void reportErrorImagesResponse(APIError response, String localMessage) {
         if(response != null) {
             getImageReplyEvent.postValue(Resource.error(response.getMessage(), null, HttpURLConnection.HTTP_BAD_REQUEST));
         } else {
-            if(localMessage != null) {
-                getImageReplyEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, HttpURLConnection.HTTP_INTERNAL_ERROR));
-            } else {
-                getImageReplyEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, HttpURLConnection.HTTP_INTERNAL_ERROR));
-            }
+            getImageReplyEvent.postValue(Resource.error(failureMessage(localMessage), null, HttpURLConnection.HTTP_INTERNAL_ERROR));
         }
     }
+    /**
+     * Chooses the text posted for a failure that has no parsed API error. localMessage is the
+     * throwable's message from onFailure, or null when the helper is called from onResponse. It is
+     * used only when includeFailureDetail is set and it holds more than whitespace; otherwise the
+     * generic text is kept, so turning the option on never leaves an observer with an empty
+     * message.
+     */
+    private String failureMessage(String localMessage) {
+        if(includeFailureDetail && localMessage != null && !localMessage.trim().isEmpty()) {
+            return localMessage;
+        }
+        return AppConstants.GENERIC_ERROR;
+    }
 }
